When a pin code lookup succeeds but returns no results, nothing is reported, so observers of pinCodeResponse cannot tell an unknown pin code from a request that is still running. An empty or missing result list should reach them as an error with status 404 and the message "No details found for pin code" followed by the code, so that the user can correct it.

The function reports its outcome only through pinCodeResponse, so silence on that channel is itself a result, and a poor one. After unwrapping the body, the present code enters its main branch only when pinCodeList?.getOrNull(0) is not null. The comment above that condition admits the consequence: a null or empty list posts nothing, and observers get no update for the request. The finally block still clears pinCodeInFlight when it equals requestedPin, so the request ends, yet nobody observing the response learns that it did.

Take pinCode "999999" and a 200 response whose data is an empty list. Today getOrNull(0) gives null, the condition is false and nothing is posted. With the change, observers receive an errorStateWrapper value holding an FdkError with status 404 and the message "No details found for pin code 999999". For a response whose list holds one entry, getOrNull(0) is not null, so control reaches the same statements as before, starting with the read of pinCodeData and the search for the city parent.

I prefer an error to posting the empty data as a success. An observer of a success probably expects a city and state, so each one would need its own check for an empty list. Failed responses and exceptions already travel through errorStateWrapper, so screens probably know how to show such a message. I also want a specific text rather than a generic failure message, because the lookup worked and trying again will not help; the user needs to check the digits. The status needs a deliberate choice, since the HTTP response itself is a 200 or 201. Copying that code into an error would be misleading, while 404 says that the pin code was not found. The comment in the code has to explain this, because the number does not come from the server.

Testing for null first and keeping the existing work in the else branch leaves that work untouched. The condition covers a null result object, a null data list, an empty list and a null first entry, because all of them end in null through the safe calls. A successful response to a HEAD request without a body also lands here and now yields the same error, which is reasonable, as it carries no details either. The header comment describes what the function posts, so it has to mention this post too. No parameter changes, so existing calls keep compiling.

A test should feed a 200 response with an empty list and expect exactly one post, an error with status 404 and a message containing the requested pin code, and then check that pinCodeInFlight is cleared. The same expectation should hold for a null list. A further case with one entry should confirm that no error is posted. It still has to be checked whether any screen treats 404 from this source specially, though I think that is unlikely, since an unsuccessful lookup could probably carry that status already.

@@ -3,8 +3,10 @@
  * 201 response is wrapped with dataStateWrapper, and the city and state are read from the first
  * result's parents. If there is no serviceability slug, that data is posted directly. Otherwise it
  * goes to getPinCodeServiceability, either after being posted here or in place of that post. A
- * failed response or an exception becomes an errorStateWrapper post, and the finally block clears
- * pinCodeInFlight when it still equals requestedPin.
+ * successful response without any result becomes an errorStateWrapper post with status 404 and a
+ * message that names the pin code, so that observers can tell it from a request still running. A
+ * failed response or an exception becomes an errorStateWrapper post too, and the finally block
+ * clears pinCodeInFlight when it still equals requestedPin.
  */
 package com.caldebex.valvirix.screens.activity
 
@@ -40,9 +42,19 @@
                 val pinCodeDetailsResult: PincodeDetailsResult? =
                     (data?.data as Event<*>?)?.peekContent() as PincodeDetailsResult?
                 val pinCodeList: List<PincodeData>? = pinCodeDetailsResult?.data
-                // A null or empty result list posts nothing, so observers get no update for this
-                // request.
-                if (null != pinCodeList?.getOrNull(0)) {
+                // A null or empty result list means that the lookup worked but found nothing for
+                // this pin code. It is posted as an error so that observers are not left waiting.
+                // The 404 is set here and does not come from the server, which answered 200 or 201.
+                if (pinCodeList?.getOrNull(0) == null) {
+                    pinCodeResponse.postValue(
+                        errorStateWrapper(
+                            FdkError(
+                                message = "No details found for pin code $pinCode",
+                                status = 404
+                            )
+                        )
+                    )
+                } else {
                     val pinCodeData = pinCodeList?.get(0)
                     val city: String? = pinCodeData?.parents?.find { it.subType == "city" }
                         ?.displayName
